An identity document with a front and a back is only useful once both sides are photographed, yet the step-one onboarding model cannot say when just one side is attached. A screen has to compare the separately named front and back fields of all six such documents itself. The model should report which documents are half photographed, identify each one and say which side is missing. An empty or blank photo string counts as missing. Documents with both photos or neither are not reported, and the single-photo passport is not covered. Existing construction and parcelling must keep working unchanged.

The onboarding step holds several identity documents side by side, and six of them have the same shape: something that identifies the document, then an optional front string and an optional back string. NICUIModel has nicFront and nicBack, NRCUIModel has nrcFront and nrcBack, and the Singapore, Vietnam, Cambodia and Thailand models each have their own prefixed pair. All of these photo fields are nullable and default to null.

The common shape exists only by convention. Each class implements Parcelable and nothing else that ties it to the others, so the compiler has no idea that vietnamNrcBack and nicBack play the same role. Code that wants to know whether a document is half done has to spell out two differently named properties per class, and it has to do that for six classes. If one pair is forgotten, nothing complains.

Half done is the state that matters. A document with no photos at all is ordinary: the onboarding profile fragment builds the country models with the typed number and null for both photos. A document with both photos is complete. A document with exactly one photo is almost certainly a mistake or an interrupted upload, and it is the one state I can call wrong without knowing anything else about the employee.

That last point decides the scope. I could try to pick the single document that applies from the nationality and judge only that one, but this would mean fixing in this model which nationality strings or ids map to which document. I don't know those values for certain, and a wrong mapping would hide real gaps. Reporting every half photographed document needs no such mapping, and a screen that shows only one document can filter the result.

So I give the six classes a common interface, TwoSidedDocumentUIModel, with frontPhoto and backPhoto. Each class answers these two from its own prefixed fields, and those fields keep their names, types and defaults. The interface extends Parcelable, so replacing Parcelable with it in each class header loses nothing, and a document obtained through the interface can still be put in a Bundle.

The rule itself lives once, in missingSide on the interface. It works out whether each side is present and compares the two answers. If they are equal, both photos are there or both are absent, and the result is null. Otherwise exactly one is present, and the property returns the other side as a DocumentSide. Writing this rule six times would reproduce the very weakness I want to remove.

For presence I use isNullOrBlank rather than a plain null check. The fields are nullable strings, and a value that arrives from elsewhere could well be an empty string instead of null. An empty string names no photo, so treating it as attached would report a document as complete when it is not. The stored value is not normalised; only the answer about presence changes.

Take a VietnamNRCUIModel built with the number "123", the front "front.jpg" and a null back. Today a caller can read "front.jpg" and null from the two properties, and nothing in the model draws a conclusion from them. With the new members, missingSide is DocumentSide.BACK and documentType is VIETNAM_NRC. With an empty string as the front and "back.jpg" as the back, missingSide is FRONT, whereas a null check alone would have seen two photos and reported nothing.

The caller also needs to know which document it has been handed. Matching on the class with is would work, but the interface is not sealed, so such a when used as an expression needs an else branch, and a new document could slip into it silently. An IdentityDocumentType enum with one constant per document allows an exhaustive when, which suits choosing a label for a message. I keep display text out of the model, since the wording belongs with the screen's string resources.

On Step1UIModel, halfPhotographedDocuments filters the two-sided documents by missingSide. It returns the documents themselves instead of a separate result type, because each one already knows its type, its missing side and its own data. The order is fixed as NRC, NIC, Cambodia, Vietnam, Singapore, Thailand, so a screen that shows only the first problem behaves predictably. If nothing is half photographed, the list is empty rather than null.

The passport stays out. PassportUIModel has a single photo and therefore no second side, and forcing it into the interface would mean inventing a back that is always missing. Whether a passport number without a photo is acceptable is a different question, and I leave it alone.

Parcelling needs care in these classes, because the constructors read values by position. All the new properties are getters without backing fields. They add nothing to the primary constructors, so there is nothing extra to write or read, and the parcel constructors next to them keep their sequence of reads. For the same reason the generated equals, hashCode and copy do not take the new properties into account. Computing the answer on access also means that it cannot go stale on an instance made with copy.

A consequence to keep in mind is that the result covers all six documents, whichever nationality is chosen. If an employee photographs one side of one card and then switches nationality, the old half may still be reported, provided that the screen carries it over. That is truthful about the data, and a caller can skip types that it doesn't display. Showing a message or blocking submission remains the screen's decision, so nothing changes for the employee until a screen asks the question.

Tests should pin down missingSide for the four combinations of present and absent, plus a blank string on either side. They should also check, for each of the six classes, that a front-only instance gives BACK and the right documentType, since a getter wired to the wrong field is the likeliest slip. For the step itself, one case with two half photographed documents should check the order, and one with every photo null should give an empty list. None of these needs a real Parcel, so they can probably run as ordinary local unit tests. A parcel round trip of a front-only document is a sensible addition where the Android runtime is available.

@@ -83,6 +83,28 @@
         val singaporeNRC: SingaporeNRCUIModel,
         val thailandNRC: ThailandNRCUIModel,
     ) : Parcelable {
+        /**
+         * Every document with one photo per side, in the order writeToParcel writes them. The
+         * passport is left out because it has a single photo.
+         */
+        private val twoSidedDocuments: List<TwoSidedDocumentUIModel>
+            get() = listOf(
+                nrc,
+                nic,
+                cambodiaNRC,
+                vietnamNRC,
+                singaporeNRC,
+                thailandNRC,
+            )
+
+        /**
+         * The documents that have a photo of one side but not of the other, whichever nationality
+         * is set. Each entry's documentType and missingSide tell what is still to be attached.
+         */
+        fun halfPhotographedDocuments(): List<TwoSidedDocumentUIModel> {
+            return twoSidedDocuments.filter { it.missingSide != null }
+        }
+
         /**
          * Fifteen reads match the fifteen writes in writeToParcel one for one. profileUrl and
          * nrcString are read without !!, so a null survives the round trip; nickName, gender and
@@ -237,13 +259,64 @@
     }
 
     /**
+     * One constant per document that is photographed on both sides.
+     */
+    enum class IdentityDocumentType {
+        NRC,
+        NIC,
+        CAMBODIA_NRC,
+        VIETNAM_NRC,
+        SINGAPORE_NRC,
+        THAILAND_NRC,
+    }
+
+    enum class DocumentSide {
+        FRONT,
+        BACK,
+    }
+
+    /**
+     * Common view of the documents that carry a front and a back photo. Implementations answer
+     * from their own fields through getters, so nothing here takes part in parcelling.
+     */
+    interface TwoSidedDocumentUIModel : Parcelable {
+        val documentType: IdentityDocumentType
+        val frontPhoto: String?
+        val backPhoto: String?
+
+        /**
+         * The side still to be photographed when only the other one is attached. Null when both
+         * photos are present or both are absent. A blank string counts as absent.
+         */
+        val missingSide: DocumentSide?
+            get() {
+                val hasFront = !frontPhoto.isNullOrBlank()
+                val hasBack = !backPhoto.isNullOrBlank()
+                return when {
+                    hasFront == hasBack -> null
+                    hasFront -> DocumentSide.BACK
+                    else -> DocumentSide.FRONT
+                }
+            }
+    }
+
+    /**
      * Pairs a NicUiModel record with two optional strings, nicFront and nicBack.
      */
     data class NICUIModel(
         val nic: NicUiModel,
         val nicFront: String? = null,
         val nicBack: String? = null
-    ) : Parcelable {
+    ) : TwoSidedDocumentUIModel {
+        override val documentType: IdentityDocumentType
+            get() = IdentityDocumentType.NIC
+
+        override val frontPhoto: String?
+            get() = nicFront
+
+        override val backPhoto: String?
+            get() = nicBack
+
         /**
          * The NicUiModel bytes come first and are read by that type's own CREATOR. They must be
          * fully consumed before the two strings that follow, so NicUiModel's reader has to take
@@ -313,7 +386,16 @@
         val nrc: NrcUiModel,
         val nrcFront: String? = null,
         val nrcBack: String? = null,
-    ) : Parcelable {
+    ) : TwoSidedDocumentUIModel {
+        override val documentType: IdentityDocumentType
+            get() = IdentityDocumentType.NRC
+
+        override val frontPhoto: String?
+            get() = nrcFront
+
+        override val backPhoto: String?
+            get() = nrcBack
+
         /**
          * Same layout as NICUIModel: the NrcUiModel block, then front, then back. A mismatch
          * inside NrcUiModel's own format would shift both strings.
@@ -362,7 +444,16 @@
         val singaporeNrc: String,
         val singaporeNrcFront: String? = null,
         val singaporeNrcBack: String? = null,
-    ) : Parcelable {
+    ) : TwoSidedDocumentUIModel {
+        override val documentType: IdentityDocumentType
+            get() = IdentityDocumentType.SINGAPORE_NRC
+
+        override val frontPhoto: String?
+            get() = singaporeNrcFront
+
+        override val backPhoto: String?
+            get() = singaporeNrcBack
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
@@ -405,7 +496,16 @@
         val vietnamNrc: String,
         val vietnamNrcFront: String? = null,
         val vietnamNrcBack: String? = null,
-    ) : Parcelable {
+    ) : TwoSidedDocumentUIModel {
+        override val documentType: IdentityDocumentType
+            get() = IdentityDocumentType.VIETNAM_NRC
+
+        override val frontPhoto: String?
+            get() = vietnamNrcFront
+
+        override val backPhoto: String?
+            get() = vietnamNrcBack
+
         /**
          * A null vietnamNrc would throw at the !!, but the property is non-null, so writeToParcel
          * never emits null for it.
@@ -448,7 +548,16 @@
         val cambodiaNrc: String,
         val cambodiaNrcFront: String? = null,
         val cambodiaNrcBack: String? = null,
-    ) : Parcelable {
+    ) : TwoSidedDocumentUIModel {
+        override val documentType: IdentityDocumentType
+            get() = IdentityDocumentType.CAMBODIA_NRC
+
+        override val frontPhoto: String?
+            get() = cambodiaNrcFront
+
+        override val backPhoto: String?
+            get() = cambodiaNrcBack
+
         /**
          * Reads number, front, back, mirroring writeToParcel. Only the first read can throw on
          * null.
@@ -492,7 +601,16 @@
         val thailandNrc: String,
         val thailandNrcFront: String? = null,
         val thailandNrcBack: String? = null,
-    ) : Parcelable {
+    ) : TwoSidedDocumentUIModel {
+        override val documentType: IdentityDocumentType
+            get() = IdentityDocumentType.THAILAND_NRC
+
+        override val frontPhoto: String?
+            get() = thailandNrcFront
+
+        override val backPhoto: String?
+            get() = thailandNrcBack
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
